The crop screen's width and height labels show a letter and a bare number, such as "W 100", so nothing tells the user what the number measures. Let a screen opt in to a unit of its choice, so that the label reads "W 100 px". The letter keeps its colour, and the whole number and the unit take the number colour. The unit must survive a change of ratio or crop rectangle, count when states are compared, and appear in the state's printed form. Labels without a unit or without a size must look exactly as they do today.

The labels are built from two pieces only: a letter with a space, and the rounded size as text. A width of 99.6 becomes "100" and the label becomes "W 100". A height of 50.4 becomes "H 50". Neither string says whether the number is in pixels or in something else, and the state has no field that could hold that information. A screen that wants to show a unit would have to take the finished Spannable and append to it, once for each label.

The unit belongs in the state rather than in the label methods. The generated crop binding calls buildWidthText and buildHeightText with only a Context, so a new parameter there would either break that Java code or need a second pair of methods. If the unit is a constructor property instead, both labels read the same value and the binding stays as it is.

I make it an optional third property, sizeUnit, with null as its default. The view model creates its first state from AspectRatio.ASPECT_FREE alone, and that call still compiles and still produces labels without a unit. I choose a free String rather than an enum of units, because nothing in this class converts sizes. The unit is purely text that follows the number, and the caller is responsible for passing one that matches the values.

The important detail is carrying the unit along. withAspectRatio and withCropRect both construct a fresh CropFragmentViewState from explicit arguments. If I only added the property with its default, both methods would compile and silently reset the unit to null. The unit would then disappear the first time the user picks another ratio or the crop rectangle changes. Both methods therefore have to pass sizeUnit on. A new withSizeUnit follows the same pattern, so a caller can set or clear the unit on an existing state while the ratio and the size input stay.

The text that follows the number is the same for both labels, so I put it in one private function, unitSuffix. It returns a space followed by the unit, or an empty string when there is nothing to show. There are two such cases. Without sizeInputData the label is only "W " or "H ", and a unit with no number in front of it would make no sense. A blank unit would only add trailing spaces, so I treat it like no unit.

The colouring needs more care than the text. The second span in the width label starts at 1 and ends at width.length + 1. For "W 100" that is the range 1 to 4, which covers the space and the digits "10", while the text is 5 characters long. The last digit is therefore left without the number colour, and the existing comment states this openly. The height label does the same: for "H 50" the range is 1 to 3, so the "0" is left out.

If I kept that end when a unit is present, "W 100 px" would have a coloured "10" followed by an uncoloured "0 px", which looks like a mistake. So with a unit the span runs to the end of the label. "W 100 px" has 8 characters, the range becomes 1 to 8, and it covers the space, all three digits and the unit. The height label "H 50 px" has 7 characters and gets the range 1 to 7. The letter keeps its own span from 0 to 1 in both cases.

Extending the span for labels without a unit as well would be simpler, since both cases could then use the length of the text. I decide against it because it would change how every existing label looks, while this feature is supposed to be opt-in. Whether the uncoloured last digit is intended is a separate question. The condition on the empty suffix keeps the old end for the old labels, and I reword the comment so that it describes both cases.

I consider giving the unit the colour of the initial letter, so that it reads as a caption. That would need a third span in each label and a decision about the last digit in between. Using the number colour for the number and its unit together keeps two spans per label and needs no new colour resource.

Equality has to include the unit. Two states with the same ratio and size but with "px" and null produce different labels, and any code that skips an update when states are equal would then keep the old text. The unit is compared by value, like the size input, while the ratio is still compared by reference. hashCode combines the new field in the same way, with 0 for null. This means the numeric hash of a state without a unit changes too, which only matters to code that relies on a specific hash value. toString gains the unit as well, so a state without one now prints sizeUnit=null at the end.

A null and a blank unit produce the same label but are not equal as states. I accept that, because normalising the value in the constructor would make the property return something other than what was passed in. The worst outcome is one unnecessary refresh of identical text.

Tests should pin the text and the span ranges together. With a width of 99.6 and "px", the text is "W 100 px" and the number colour covers 1 to 8. Without a unit, the text is "W 100" and the range stays 1 to 4. A state with a unit but no size input should still give "W " and "H ". Another test should set the unit, call withAspectRatio and withCropRect in turn, and check that sizeUnit is still there. Finally, two states that differ only in the unit should compare as unequal, and clearing the unit through withSizeUnit(null) should bring back the plain label.

@@ -1,8 +1,8 @@
 /*
- * Holds the chosen aspect ratio and an optional size input for the crop screen, and turns the size
- * into coloured width and height labels. The with methods return new instances instead of changing
- * this one, so a caller swaps in a new state for each change. Equality compares the aspect ratio
- * by reference but the size input by value.
+ * Holds the chosen aspect ratio, an optional size input and an optional size unit for the crop
+ * screen, and turns the size into coloured width and height labels. The with methods return new
+ * instances instead of changing this one, so a caller swaps in a new state for each change.
+ * Equality compares the aspect ratio by reference but the size input and the unit by value.
  */
 package crop.state
 
@@ -21,21 +21,40 @@
 
 class CropFragmentViewState(
     val aspectRatio: AspectRatio,
-    val sizeInputData: SizeInputData? = null
+    val sizeInputData: SizeInputData? = null,
+    // Shown after the number in both labels, for example "px". Null or blank shows the bare number.
+    val sizeUnit: String? = null
 ) {
   
   /**
-   * Keeps the current size input and replaces only the ratio.
+   * Keeps the current size input and unit and replaces only the ratio.
    */
   fun withAspectRatio(aspectRatio: AspectRatio): CropFragmentViewState {
-    return CropFragmentViewState(aspectRatio, sizeInputData)
+    return CropFragmentViewState(aspectRatio, sizeInputData, sizeUnit)
   }
   
   fun withCropRect(cropRect: RectF): CropFragmentViewState {
     // The view type is always WIDTH here, and the size comes straight from the rectangle: a rect
     // from (10,20) to (110,70) gives 100 by 50.
     val sizeInput = SizeInputData(SizeInputViewType.WIDTH, cropRect.width(), cropRect.height())
-    return CropFragmentViewState(aspectRatio, sizeInput)
+    return CropFragmentViewState(aspectRatio, sizeInput, sizeUnit)
+  }
+  
+  /**
+   * Keeps the ratio and the size input and replaces only the unit. Null removes the unit from the
+   * labels. The size values are not converted, so the unit has to match them.
+   */
+  fun withSizeUnit(sizeUnit: String?): CropFragmentViewState {
+    return CropFragmentViewState(aspectRatio, sizeInputData, sizeUnit)
+  }
+  
+  /**
+   * The unit as it follows the number in both labels, with a leading space. Empty when there is
+   * no number to follow or no unit to show, so those labels keep their plain form.
+   */
+  private fun unitSuffix(): String {
+    if (sizeInputData == null || sizeUnit.isNullOrBlank()) return ""
+    return " $sizeUnit"
   }
   
   fun buildWidthText(context: Context): Spannable {
@@ -51,15 +70,19 @@
     // A width of 99.6 gives "100", so the label reads "W 100". With no size input this is empty
     // and the label is "W ".
     val width = sizeInputData?.run { widthValue.roundToInt() }?.toString() ?: ""
-    formattedWidth = SpannableString(widthLetter + width)
+    // With the unit "px" the same width reads "W 100 px".
+    val unit = unitSuffix()
+    formattedWidth = SpannableString(widthLetter + width + unit)
     // Indices 0 to 1 colour only the letter "W".
     formattedWidth.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.widthInitialLetterTextColor)), 0, 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Span ends one character before the end of the text
+    // Without a unit the span ends one character before the end of the text. With a unit it runs to
+    // the end, so it covers the whole number and the unit.
+    val spanEnd = if (unit.isEmpty()) width.length + 1 else formattedWidth.length
     formattedWidth.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.widthHeightTextColor)), 1, width.length + 1,
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.widthHeightTextColor)), 1, spanEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return formattedWidth
@@ -77,14 +100,18 @@
     val heightLetter = "H "
     // A height of 50.4 rounds to "50", giving the label "H 50".
     val height = sizeInputData?.run { heightValue.roundToInt() }?.toString() ?: ""
-    formattedHeight = SpannableString(heightLetter + height)
+    // With the unit "px" the same height reads "H 50 px".
+    val unit = unitSuffix()
+    formattedHeight = SpannableString(heightLetter + height + unit)
     formattedHeight.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.heightInitialLetterTextColor)), 0, 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Span ends one character before the end of the text
+    // Without a unit the span ends one character before the end of the text. With a unit it runs to
+    // the end, so it covers the whole number and the unit.
+    val spanEnd = if (unit.isEmpty()) height.length + 1 else formattedHeight.length
     formattedHeight.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.heightTextColor)), 1, height.length + 1,
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.heightTextColor)), 1, spanEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return formattedHeight
@@ -98,18 +125,21 @@
     // the two states unequal.
     if (aspectRatio !== other.aspectRatio) return false
     if (sizeInputData != other.sizeInputData) return false
+    if (sizeUnit != other.sizeUnit) return false
     
     return true
   }
   
   override fun hashCode(): Int {
     var result = aspectRatio.hashCode()
-    // Combines both fields with the usual multiplier of 31, using 0 when there is no size input.
+    // Combines all fields with the usual multiplier of 31, using 0 for a missing size input or unit.
     result = 31 * result + (sizeInputData?.hashCode() ?: 0)
+    result = 31 * result + (sizeUnit?.hashCode() ?: 0)
     return result
   }
   
   override fun toString(): String {
-    return "CropFragmentViewState(aspectRatio=$aspectRatio, sizeInputData=$sizeInputData)"
+    return "CropFragmentViewState(aspectRatio=$aspectRatio, sizeInputData=$sizeInputData, " +
+        "sizeUnit=$sizeUnit)"
   }
 }
